Updating a tab in the saved tab list always fails if the tab keeps its current name. The duplicate-name check counts the tab's own row, so changing only its URL or search URL shows "Tab Already Present" and nothing is saved. An update should be refused only when another saved tab already uses the name. That way a tab can keep its name while its addresses change.

The duplicate check in `updateTab` calls `tabExists(info.getName())`. That runs `SELECT * FROM tabsequence WHERE tabname = ?` and returns true as soon as any row carries the name. The update then targets the row by tabid. If that row already has the name being written, the check finds the row itself and refuses. For example, row tabid 3 holds "Amazon" with URL X. Calling `updateTab` with tabid 3, name "Amazon" and URL Y gives the toast "Tab Already Present for Amazon" and leaves X in place. The only way to change a tab's URLs today is to delete it and add it again, which also moves it to the end of the tabid order.

One option is to compare the new name with the stored name inside `updateTab` and skip the check when they match. That costs an extra read and duplicates the query logic. A cleaner option is to let the existence check ignore one row by id. I am adding a two-argument `tabExists(String, long)` whose query adds `AND tabid != ?`, binding the id as a string just as `deleteTab` and `updateTab` already bind theirs. The one-argument version delegates with -1. `addTab` and `saveTabs` keep calling that version, and since tabid should never be -1 for a stored row, their behaviour stays the same. I use `long` for the parameter so `info.getTabId()` can be passed whether it returns an int or a long. The existing close handling in the method stays exactly as it is.

With the new lines, the example above goes through: row 3 is excluded, no other row is named "Amazon", and the update writes URL Y. If the caller renames row 3 to "Ebay" while row 5 already holds "Ebay", row 5 still matches and the toast still appears. The uniqueness guarantee described at the top of the class still holds: no two rows share a name.

One caller probably builds the `ProductInfo` it passes to `updateTab` from `getTabByName`, which never sets a tab id. Such an object probably carries a default id like 0. Tabids are probably assigned from 1 upward, so that id excludes no row, and the check behaves exactly as before for that caller. This needs checking against the schema in the shipped database, but nothing in this class writes tabid explicitly. The comment above the check in `updateTab` currently says "under any row", which becomes false, so it needs rewording.

A test should save "Amazon" and "Ebay" and read them back with `getAllTabs`. It should then update the Amazon entry with a different URL and assert that the new URL is stored. It should also try renaming the Amazon entry to "Ebay" and assert that both rows are unchanged. A third case should add "Amazon" again through `addTab` and confirm it is still refused.

@@ -39,10 +39,18 @@
      * Looks in tabsequence, not tabsdata: true when at least one row already carries this name.
      */
     private boolean tabExists(String tabName) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tabsequence WHERE tabname = ?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{tabName});
+        return tabExists(tabName, -1);
+    }
+
+    /**
+     * Same check as tabExists(String), but the tabsequence row whose tabid is ignoredTabId is not
+     * counted, so a row can be compared against all the others. -1 ignores no row.
+     */
+    private boolean tabExists(String tabName, long ignoredTabId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM tabsequence WHERE tabname = ? AND tabid != ?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{tabName, String.valueOf(ignoredTabId)});
 
         if (cursor.moveToFirst()) {
             db.close();
@@ -196,9 +204,10 @@
 
     public void updateTab(ProductInfo info) {
 
-        // The new name must not already be in tabsequence under any row; otherwise a toast is
-        // shown and nothing changes.
-        if (tabExists(info.getName())) {
+        // The new name must not already be in tabsequence under any other row; otherwise a toast
+        // is shown and nothing changes. The row being updated may keep its own name, so its URLs
+        // can be changed on their own.
+        if (tabExists(info.getName(), info.getTabId())) {
             Toast.makeText(context, "Tab Already Present for " + info.getName(), Toast.LENGTH_SHORT).show();
             return;
         }
